The bank picker needs to be filterable as the user types, matching the typed text against each bank's name or code without regard to case. A bank entry gives no help with this today. Every filter pass would have to lower-case the name and code of every entry again on each keystroke, creating throw-away strings on the UI thread for a list that does not change between keystrokes.

The entry should offer a case-insensitive match on name or code, called as `matchesQuery` with a query prepared once by `normalizeQuery`. It should do its lower-casing at most once per entry and stay correct after the name or code is set again. The JSON the entry reads must stay exactly as it is.

The class is a plain bank entry. Gson fills `mBankCode`, `mBankName`, `mImageUrl`, `mType` and `m_HashCodeCalc` from their annotated keys. `isChecked` carries the selection state for the picker. Beyond its constructors it has only getters and setters. The bank list activity keeps these entries in an `ArrayList<Datum>`, marks the picked one with `setChecked(true)`, and rebuilds the previously picked one through the constructor. The charge screen reads `getBankCode()` and `getBankName()` from the chosen entry.

The path that runs most often here is the one that filters this list while the user types. That pass runs once per keystroke, over every entry. With only getters, each pass has to call `getBankName().toLowerCase()`, and the same for the code, for every entry every time. That creates two new strings per entry per keystroke. It also leaves each caller to handle a null name, which the one-argument constructor produces. The bank names do not change between keystrokes, so all of that lower-casing is repeated work.

The fix belongs in the entry itself. The entry lower-cases its name and code the first time they are needed and keeps the results. A `matchesQuery(String)` method tests the prepared query against both kept keys. A static `normalizeQuery(String)` trims and lower-cases the raw search text. The caller calls it once per keystroke rather than once per entry. After that, one filter pass costs only `contains` calls on existing strings.

I considered having the entry lower-case its name and code at construction time instead of lazily. That does not work for the common case. Gson builds these objects without running any of the three constructors, because the class has no no-argument constructor. The deserialized entries, which are the ones that get filtered, would never get their keys. Lazy creation behind a null check covers both the constructor path and the Gson path with the same code.

The two key fields have to be `transient`. Gson skips transient fields by default, so the keys are never read from the server JSON and never written into anything serialized from an entry. The wire format stays exactly as it is. The header comment explains how each field maps to JSON, so it also needs a sentence saying that the cached keys are transient and ignored by Gson. Otherwise the comment would no longer cover every field.

Staleness is the other concern. `setBankName` and `setBankCode` can change the source strings after a key was built. Each of those setters now clears its matching key to null, so the next match rebuilds it from the new value. `setImageUrl`, `setType` and `set_HashCodeCalc` do not affect matching, so they stay as they are. The constructors need no change, because the key fields start as null on every path.

The edge cases are these:
- A null bank name or code, as the one-argument constructor leaves the name, becomes an empty key. A non-empty query then simply fails to match on that field instead of throwing.
- A null or empty query matches every entry, so clearing the search box shows the whole list.
- `normalizeQuery(null)` returns an empty string. I use `Locale.ROOT` on both the query and the keys. Matching then does not depend on the device locale, and under the Turkish locale "I" would otherwise not lower-case to "i". Both sides use the same locale, so they always agree.
- I do not synchronise. The picker runs on one thread, and the worst case of a race is two threads building the same immutable key string, which is harmless.

Here is an example. Take an entry with name "Global Bank", code "GBL01", and the typed text " glo". With only getters, every keystroke lower-cases "Global Bank" into a new "global bank" string before testing it. With the new code, `normalizeQuery(" glo")` gives "glo" once for the whole pass. The first `matchesQuery("glo")` on this entry builds and keeps "global bank" and returns true. Every later pass reuses the kept string.

A second example is an entry from `new Datum("ABC")` with the query "ab". Its name key is "" and its code key is "abc", so it matches on the code and does not fail on the null name. If `setBankName("Alpha Bank")` is called later, the name key is cleared, and the next `matchesQuery("alp")` rebuilds it as "alpha bank" and returns true.

The caller-visible additions are the two public methods and the `java.util.Locale` import. Existing getters, setters, constructors and JSON keys keep their behaviour. The line that rebuilds the previously selected entry and the charge screen's reads of the code and name behave exactly as before. Switching the activity's filter over to these methods, once it has a search box, is a separate change.

A test should pin down several things:
- The case-insensitive match on name and on code.
- That an empty or null query matches everything.
- That null fields do not throw.
- That `setBankName` and `setBankCode` make the next match use the new value.
- That an entry parsed by Gson from JSON containing only the known keys matches by its name.
- That serializing an entry after a match produces the same keys as before, with no cached fields present.

@@ -2,11 +2,14 @@
  * Describes one bank entry in the load-fund bank list, with its code, name, logo URL, type and
  * hash-code flag read from JSON by Gson under the keys given in each annotation. The isChecked
  * field has no annotation, so Gson matches it by its field name. Callers use it to keep a
- * selection state next to the server data.
+ * selection state next to the server data. The lower-cased search keys are transient, so Gson
+ * ignores them.
  */
 package com.nornerix.microbanking.loadFund.banklist.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Datum {
     @SerializedName("bankCode")
@@ -24,6 +27,13 @@
      * Selection state; the constructors that do not take it leave it false.
      */
     private boolean isChecked;
+
+    /**
+     * Lower-cased bank name and code, built on first use by the query match and dropped by the
+     * setters. Transient, so Gson neither reads nor writes them.
+     */
+    private transient String mBankNameKey;
+    private transient String mBankCodeKey;
 
 
     /**
@@ -60,6 +70,7 @@
 
     public void setBankCode(String bankCode) {
         mBankCode = bankCode;
+        mBankCodeKey = null;
     }
 
     public String getBankName() {
@@ -68,6 +79,7 @@
 
     public void setBankName(String bankName) {
         mBankName = bankName;
+        mBankNameKey = null;
     }
 
     public String getImageUrl() {
@@ -101,4 +113,42 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Puts a typed search text into the form that matchesQuery expects. Call it once per change
+     * of the text, not once per entry.
+     */
+    public static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the bank name or code contains the given query, which must come from
+     * normalizeQuery. An empty query matches every entry. The lower-cased name and code are
+     * built once and reused on later calls, so filtering the list as the user types does not
+     * lower-case every entry again on each keystroke.
+     */
+    public boolean matchesQuery(String normalizedQuery) {
+        if (normalizedQuery == null || normalizedQuery.isEmpty()) {
+            return true;
+        }
+        return getBankNameKey().contains(normalizedQuery) || getBankCodeKey().contains(normalizedQuery);
+    }
+
+    private String getBankNameKey() {
+        if (mBankNameKey == null) {
+            mBankNameKey = mBankName == null ? "" : mBankName.toLowerCase(Locale.ROOT);
+        }
+        return mBankNameKey;
+    }
+
+    private String getBankCodeKey() {
+        if (mBankCodeKey == null) {
+            mBankCodeKey = mBankCode == null ? "" : mBankCode.toLowerCase(Locale.ROOT);
+        }
+        return mBankCodeKey;
+    }
 }
